On the bean-battle screen, the code that shows bean info is written out several times. The choice between the start-battle button and the get-points button appears in three places, the point count and weekly bean total are each set more than once, and the weekly award's icon, needed beans and arrows are handled separately in the refresh and in both arrow presses. A change to one copy can easily miss the others. Each of these should be stated once, with the screen looking and behaving as it does now, including when bean info arrives late.

The same bean info reaches the screen by two routes. When initialize finds it already present, it writes the weekly total, adds up the two kinds of points, writes that sum and picks which of two buttons to show. When run sees flushInfo, it does the same work for info that came later. Both routes also call updateAwardState, which picks the button a third time and writes the weekly total again. So the button rule, a sum greater than zero, stands in three places that have to agree by hand.

The copies are not quite equal, and that is the real awkwardness. updateAwardState sets the buttons and the weekly total but not the number on the start button. Because of that gap, run has to compute the sum a second time after the call, and initialize has to write the number before it. Anyone who calls updateAwardState expecting a full refresh would get a stale point count next to a correct button.

The second cluster is the weekly award. updateAwardState writes its icon, its needed beans and the visibility of both arrows, and each arrow handler does the same again through this.ui. The handlers also express the arrow rule differently: each one can only hide the pressed arrow and show the opposite one, while updateAwardState decides both with two if/else-if chains. It is one rule spelled three ways.

For the bean info, I make updateAwardState the complete refresh. It already reads the info and already runs on both routes, so it only needs to write the point count as well. Then initialize no longer needs its early block, and run comes down to a null check and the call. I considered a small method for the button pair alone, called from all three places, but that would keep the redundant calls and the double sum. The duplication exists because the refresh is incomplete, so completing it is the better cure.

The condition itself becomes simpler too. The sum count feeds two setVisible calls, one with count>0 and one with count<=0. For any integer exactly one of those holds, so the buttons can never both show or both hide, which matches the old if/else.

Take an advance count of 2 and a bought count of 3. Today initialize writes 5 on the start button, shows defend_button_obtain02 and hides defend_button_obtain, and then updateAwardState makes the same button choice again. Under the new code updateAwardState alone writes 5 and makes that choice. With both counts at 0 the sum is 0, so the start button is hidden and the other one shows, before and after.

Missing info needs care, because updateAwardState dereferences it straight away. In initialize I keep the null test and move the else branch, which sets flushInfo, down beside the call. That puts the two outcomes, refresh now or refresh later, in one statement. It also means the info is fetched after the award table has been read, which is harmless: if it turns up in the meantime, it is simply used immediately.

The late route keeps its shape. GameNetData sets flushInfo, probably when an answer is stored, and run still clears the flag whether or not info is present. I leave the clearing outside the null test on purpose, so a flag raised with no info does not linger from frame to frame. The behaviour there is exactly what it is today.

Moving the initial labels after the table loop changes their order within initialize but not the final values. I expect no frame is painted between those two points, since both sit inside the same method, though that depends on how the module manager drives initialization. Either way the weekly total ends up as whatever getWeekBean returns, because updateAwardState already wrote it through myBean and continues to.

For the weekly award I add one private method, showAwardPage, which draws whatever Index_weeklist points at: icon, needed beans and both arrows. updateAwardState calls it once the indexes are chosen, and each arrow handler calls it after moving the index. The handlers keep their own clamping, since stepping forward and stepping back are genuinely different, and everything after the step is shared. Inside the new method ui is the field, which also removes the need for this.ui, where the handler parameter of the same name hides it.

The handlers also rewrite the day award's needed beans, with a comment saying the value is unchanged. It would be tempting to drop that, but an arrow can be pressed before bean info has arrived, and then that press is the first thing to fill the label. So the shared method writes it as well and its comment says why. Dropping it would be a visible difference, small as it is, and this work should not bring one.

Take four weekly awards with the index at 2. Pressing defend_arrows_n02 moves it to 3; the present code hides that arrow because 3 equals size minus one, and shows defend_arrows_n01 because 3 is at least 1. The shared method evaluates 3 < 3 as false and 3 >= 1 as true, giving the same picture. Pressing back moves to 2, and both arrows show under either version.

Setting both arrows on every press is slightly stronger than what the handlers do now. Once updateAwardState has run, the arrows already agree with the index, so the extra write changes nothing. The only case I can construct where it differs is a table with a single weekly award, pressed before any info has come in: the index stays 0 and both arrows get hidden, where today the unpressed one keeps its layout setting. That is what updateAwardState would do as soon as the info arrives, so I accept it.

Nothing other code relies on changes its name or meaning: flushInfo, awardDaylist and awardWeekList stay as they are, and so does the constructor the menu screens use. BattleTest already waits for the first day award to move to state 1 and then 2, which exercises the refresh route. A focused test should also open the screen once with info present and once with it arriving later, and check that the count, the button and the weekly total agree. It should then page to both ends of the weekly list and check the arrows at each stop.

@@ -164,24 +164,6 @@
 		float weekicony = weekicon.getY()+(0.1f*weekicon.getHeight())/2;
 		weekicon.setXYWithChilds(weekiconx, weekicony);
 		
-		BeanInfoAck beaninfo = GameNetData.getInstance().getBeaninfo();
-		if(beaninfo!=null){
-			((CCLabelAtlas)ui.getComponent("defend_word014_3_0_1")).setNumber(String.valueOf(beaninfo.getWeekBean()));
-			// Battle points are the sum of both point kinds; when above zero the start-battle
-			// button shows, otherwise the button that opens UI_defendBean_get.
-			int count = GameNetData.getInstance().getBeaninfo().getAdvPoint()+GameNetData.getInstance().getBeaninfo().getBuyPoint();
-			((CCLabelAtlas)ui.getComponent("defend_button_obtain02_num")).setNumber(String.valueOf(count),2);
-			if(count >0){
-				ui.getComponent("defend_button_obtain02").setVisible(true);
-				ui.getComponent("defend_button_obtain").setVisible(false);
-			}else{
-				ui.getComponent("defend_button_obtain02").setVisible(false);
-				ui.getComponent("defend_button_obtain").setVisible(true);
-			}
-		}else{
-			// With no bean info yet, run fills the labels and award states once it arrives.
-			flushInfo = true;
-		}
 		JsonValue value = Data_Load.getJsonValue("data/localData/tbl_bean_award");
 		int size = value.size;
 		// Each table entry except "version" becomes an award; X-prefixed keys go to the day list
@@ -214,8 +196,12 @@
 			}
 		}
 		// updateAwardState reads bean info without a null check, so it runs here only when info is
-		// present.
-		if(beaninfo!=null) updateAwardState();
+		// present; otherwise run fills the labels and award states once it arrives.
+		if(GameNetData.getInstance().getBeaninfo()!=null){
+			updateAwardState();
+		}else{
+			flushInfo = true;
+		}
 		
 		// The hidden panel only marks where the rank list goes; its top edge becomes the scroll
 		// origin, and the list starts at the top.
@@ -301,16 +287,31 @@
 		rank_move_y = rank_start_y;
 	}
 
+	/**
+	 * Shows the weekly award at Index_weeklist with its page arrows. The day label is written too,
+	 * because an arrow can be pressed before bean info has filled it.
+	 */
+	private void showAwardPage() {
+		CCButton weekicon = (CCButton) ui.getComponent("defend_Button_n02");
+		weekicon.replaceAtlasRegion(awardWeekList.get(Index_weeklist).getIcon());
+		CCLabelAtlas dayneed = (CCLabelAtlas) ui.getComponent("defend_word014_3_0");
+		dayneed.setNumber(String.valueOf(awardDaylist.get(Index_daylist).getBeanNeed()));
+		CCLabelAtlas weekneed = (CCLabelAtlas) ui.getComponent("defend_word014_3");
+		weekneed.setNumber(String.valueOf(awardWeekList.get(Index_weeklist).getBeanNeed()));
+		// The right arrow is hidden on the last weekly award and the left arrow on the first,
+		// matching the bounds the arrow handlers clamp to.
+		ui.getComponent("defend_arrows_n02").setVisible(Index_weeklist <awardWeekList.size()-1);
+		ui.getComponent("defend_arrows_n01").setVisible(Index_weeklist >=1);
+	}
+
 	private void updateAwardState() {
 		BeanInfoAck beanInfo = GameNetData.getInstance().getBeaninfo();
+		// Battle points are the sum of both point kinds; when above zero the start-battle
+		// button shows, otherwise the button that opens UI_defendBean_get.
 		int count = beanInfo.getAdvPoint()+beanInfo.getBuyPoint();
-		if(count >0){
-			ui.getComponent("defend_button_obtain02").setVisible(true);
-			ui.getComponent("defend_button_obtain").setVisible(false);
-		}else{
-			ui.getComponent("defend_button_obtain02").setVisible(false);
-			ui.getComponent("defend_button_obtain").setVisible(true);
-		}
+		((CCLabelAtlas)ui.getComponent("defend_button_obtain02_num")).setNumber(String.valueOf(count),2);
+		ui.getComponent("defend_button_obtain02").setVisible(count>0);
+		ui.getComponent("defend_button_obtain").setVisible(count<=0);
 		// Each character is a state: '0' not reached, '1' claimable, '2' claimed; any other
 		// character leaves that entry's state unchanged.
 		char[] day = beanInfo.getSingleGetAward().toCharArray();
@@ -356,27 +357,10 @@
 		}
 		CCButton dayicon = (CCButton) ui.getComponent("defend_Button_n01");
 		dayicon.replaceAtlasRegion(awardDaylist.get(Index_daylist).getIcon());
-		CCButton weekicon = (CCButton) ui.getComponent("defend_Button_n02");
-		weekicon.replaceAtlasRegion(awardWeekList.get(Index_weeklist).getIcon());
-		CCLabelAtlas dayneed = (CCLabelAtlas) ui.getComponent("defend_word014_3_0");
-		dayneed.setNumber(String.valueOf(awardDaylist.get(Index_daylist).getBeanNeed()));
-		CCLabelAtlas weekneed = (CCLabelAtlas) ui.getComponent("defend_word014_3");
-		weekneed.setNumber(String.valueOf(awardWeekList.get(Index_weeklist).getBeanNeed()));
 		CCLabelAtlas myBean = (CCLabelAtlas) ui.getComponent("defend_word014_3_0_1");
 		myBean.setNumber(String.valueOf(beanInfo.getWeekBean()));
 		
-		// The right arrow is hidden on the last weekly award and the left arrow on the first,
-		// matching the bounds the arrow handlers clamp to.
-		if(Index_weeklist == awardWeekList.size()-1) {
-			ui.getComponent("defend_arrows_n02").setVisible(false);
-		}else if(Index_weeklist < awardWeekList.size()-1){
-			ui.getComponent("defend_arrows_n02").setVisible(true);
-		}
-		if(Index_weeklist >=1 ){
-			ui.getComponent("defend_arrows_n01").setVisible(true);
-		}else if(Index_weeklist ==0){
-			ui.getComponent("defend_arrows_n01").setVisible(false);
-		}
+		showAwardPage();
 		//天领取按钮
 		if(awardDaylist.get(Index_daylist).getItemState()==2){
 			ui.getComponent("defend_Button_gray").setVisible(true);
@@ -453,26 +437,9 @@
 
 	@Override
 	public void run() {
-		// Repeats initialize's label and button setup for info that arrived after the screen
-		// opened.
+		// Applies bean info that arrived after the screen opened.
 		if(flushInfo){
-			BeanInfoAck beaninfo = GameNetData.getInstance().getBeaninfo();
-			if(beaninfo!=null){
-				((CCLabelAtlas)ui.getComponent("defend_word014_3_0_1")).setNumber(String.valueOf(beaninfo.getWeekBean()));
-				int count = GameNetData.getInstance().getBeaninfo().getAdvPoint()+GameNetData.getInstance().getBeaninfo().getBuyPoint();
-				if(count >0){
-					ui.getComponent("defend_button_obtain02").setVisible(true);
-					ui.getComponent("defend_button_obtain").setVisible(false);
-				}else{
-					ui.getComponent("defend_button_obtain02").setVisible(false);
-					ui.getComponent("defend_button_obtain").setVisible(true);
-				}
-				updateAwardState();
-				// The point count is read again after updateAwardState, from the info it just
-				// used.
-				count = GameNetData.getInstance().getBeaninfo().getAdvPoint()+GameNetData.getInstance().getBeaninfo().getBuyPoint();
-				((CCLabelAtlas)ui.getComponent("defend_button_obtain02_num")).setNumber(String.valueOf(count),2);
-			}
+			if(GameNetData.getInstance().getBeaninfo()!=null) updateAwardState();
 			flushInfo = false;
 		}
 		// Inertia runs before a possible rank rebuild, which resets the scroll to the top for this
@@ -538,30 +505,14 @@
 			// Steps forward but not past the last entry: with 4 entries, index 2 goes to 3, and 3
 			// stays 3.
 			Index_weeklist = ++Index_weeklist >=awardWeekList.size()-1?(awardWeekList.size()-1):Index_weeklist;
-			CCButton weekicon = (CCButton) this.ui.getComponent("defend_Button_n02");
-			weekicon.replaceAtlasRegion(awardWeekList.get(Index_weeklist).getIcon());
-			CCLabelAtlas dayneed = (CCLabelAtlas) this.ui.getComponent("defend_word014_3_0");
-			// The day label is rewritten with its unchanged value; only the weekly icon and label
-			// change.
-			dayneed.setNumber(String.valueOf(awardDaylist.get(Index_daylist).getBeanNeed()));
-			CCLabelAtlas weekneed = (CCLabelAtlas) this.ui.getComponent("defend_word014_3");
-			weekneed.setNumber(String.valueOf(awardWeekList.get(Index_weeklist).getBeanNeed()));
-			if(Index_weeklist ==awardWeekList.size()-1) this.ui.getComponent("defend_arrows_n02").setVisible(false);
-			if(Index_weeklist >=1 ) this.ui.getComponent("defend_arrows_n01").setVisible(true);
+			showAwardPage();
 			
 		}else if(event.isUiACTION_UP(ui, "defend_arrows_n01")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			// Steps back but not below 0, then shows the right arrow again unless it is on the
 			// last entry.
 			Index_weeklist = --Index_weeklist <=0?0:Index_weeklist;
-			CCButton weekicon = (CCButton) this.ui.getComponent("defend_Button_n02");
-			weekicon.replaceAtlasRegion(awardWeekList.get(Index_weeklist).getIcon());
-			CCLabelAtlas dayneed = (CCLabelAtlas) this.ui.getComponent("defend_word014_3_0");
-			dayneed.setNumber(String.valueOf(awardDaylist.get(Index_daylist).getBeanNeed()));
-			CCLabelAtlas weekneed = (CCLabelAtlas) this.ui.getComponent("defend_word014_3");
-			weekneed.setNumber(String.valueOf(awardWeekList.get(Index_weeklist).getBeanNeed()));
-			if(Index_weeklist ==0 ) this.ui.getComponent("defend_arrows_n01").setVisible(false);
-			if(Index_weeklist <awardWeekList.size()-1 ) this.ui.getComponent("defend_arrows_n02").setVisible(true);
+			showAwardPage();
 		}else if(event.isUiACTION_UP(ui, "defend_button_rule")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.forbidModule(new UI_defend_rule());
